A download that loses its connection partway is thrown away, and the image is reported as failed even when most of it has arrived. A server that goes silent can also hold the task indefinitely. On mobile networks both are ordinary. An interrupted image should be picked up from the bytes already received, or fetched afresh where that isn't safe, within three connections and with short pauses. Progress may then fall back to zero, and failure may come later. Silence should count as an interruption. An unreachable server or HTTP error should fail at once, and error answers must never be cached.

The http path today makes exactly one connection. It opens the URL, writes chunks of up to 5000 bytes into the temp file, and on any exception prints the stack trace and falls through to a length check. If the temp file is shorter than the announced content length, the file is deleted and the task has no bitmap to return. Everything that arrived is lost, however close to the end the transfer was.

A concrete case makes the waste plain. The server announces 20000 bytes and the connection drops after 15000. With the present lines, imgSteamSumSize is 20000, tempFile.length() is 15000, the comparison finds them different, and the 15000 bytes are deleted. The only way forward is a new task that starts at byte zero and runs the same risk again.

The second weakness is next to the first. The connection gets a connect timeout of 10000 milliseconds but no read timeout, so once the response has started, is.read can wait without limit. The isCancelled check sits inside the loop after a read returns, so a stalled read delays noticing a cancellation too. A resume feature would be of little use without fixing this, because a stall would never turn into something to recover from. I set a read timeout of 15000 milliseconds, and a stall then surfaces as an exception like any other drop.

The temp file is already the right place to keep progress. Its name carries the task's hashCode, so no other live task is expected to write to it, and it can simply survive from one connection to the next. I take the offset from tempFile.length() and not from a counter, because the file is what gets appended to and what gets checked at the end. Resuming across tasks would need a name shared by all of them, and that would give up the separation the hashCode provides, so I keep the feature inside one task.

Appending is only safe if the image on the server is still the same one. I therefore remember a validator from the first full answer, a strong ETag or failing that Last-Modified, and send it as If-Range together with Range. A server whose image has changed answers with the whole new image, and so does one that ignores ranges. Both cases arrive as a status other than 206, and the temp file is then opened without append and written from the start. Weak ETags are skipped because If-Range does not accept them.

I also require a known content length before resuming. When the length is -1 nothing can confirm that the joined file is whole, and a missing length can mean that the platform is unpacking a compressed body, where offsets in the decoded bytes would not match offsets on the wire. Such downloads are still tried again after a drop, but from zero. The validator is null in that case, and a null validator makes the offset zero.

Running the earlier example through the new lines: the first connection leaves 15000 bytes, and after a pause of 1000 milliseconds the second asks for bytes=15000-. The server answers 206 with a Content-Range of bytes 15000-19999/20000, the stream opens in append mode, and the file reaches 20000. downloadToTempFile returns true and the image takes the same success branch as an uninterrupted one. The listener's running total carries on from 15000.

A partial answer announces only the remaining length, 5000 here. If that overwrote imgSteamSumSize, the listener would see a total smaller than the progress and the final comparison would fail. So the total is written only when a full answer arrives. I also check that Content-Range begins at the offset I asked for. If it doesn't, or the header is missing, I drop the validator so that the next connection starts clean instead of joining the wrong pieces.

Not every failure deserves another go. If no byte has ever arrived, the server is probably unreachable or the address is bad, and repeating a 10 second connect timeout three times would only delay the failure report. So downloadToTempFile gives up as soon as the temp file is empty after an interrupted connection. Once some bytes are there, a failed reconnect counts as one of the three connections and the kept bytes stay for the next one.

HTTP errors need explicit treatment. Today a 404 with a content length of 0 sets imgSteamSumSize to 0, the output file is created empty, and getInputStream throws. Then the check compares 0 with 0, sees no mismatch, and the empty file passes as a finished download. With the new lines any status of 400 or above is refused before the temp file is opened, so it is neither retried nor cached.

A related trap is that imgSteamSumSize starts at 0 and a file that doesn't exist also has length 0. A plain length comparison would therefore call a failed connect complete. Today that case also slips past the mismatch check. I keep a local started flag that becomes true only once the body stream is open, and completeness is judged only after that. If all 20000 bytes are in the file and a late exception follows, the length still matches and the image is accepted, as it is now.

Cancellation is looked at before each connection as well as once per chunk, and an interrupt during the pause ends the download. The method reports cancellation as an unfinished download, so the background thread deletes the temp file itself. At present that path returns early and leaves the file to onCancelled. I leave onCancelled's own deletion in place, since it may run while the background thread is still busy, and deleting a file that is already gone does no harm. Its comment has to say that the file may be gone by then.

The streaming code moves out of doInBackgroundInternal into downloadToTempFile, which decides whether to go on, and downloadOnce, which handles a single connection. Putting a retry loop around the inline block would add another nesting level to a method that is already deep, and its local flags would need resetting on every round. Three int outcomes are enough to tell complete, interrupted and stopped apart.

Tests should run against a local server that can cut a response short. I would pin down the 15000 of 20000 case with a 206, the same drop answered with a 200 and different content, a wrong Content-Range, a drop with no content length, three drops in a row, and a 404 with an empty body that leaves nothing in the cache. I'd also cancel during the pause and check that the temp file is gone. Listeners should be checked for a progress value that goes back to a low number after a fresh start, because a progress bar that assumes it only ever rises would probably look odd there.

@@ -2,7 +2,9 @@
  * Loads one image for a view through a size-limited disc cache. A cache hit is decoded directly. A
  * non-http imgUrl is treated as a local path: it is decoded and copied into the cache under a file
  * named from imgId. An http URL is streamed into a temporary file next to the cache location,
- * checked against the content length, then renamed into place and registered. Callers configure
+ * checked against the content length, then renamed into place and registered. A download that is
+ * interrupted is continued over a new connection, from the bytes already in the temporary file if
+ * the server can confirm that the image is unchanged, otherwise from the start. Callers configure
  * the task through setters before running it, and must store a WeakReference to it on the view
  * under image_loader_task_tag_key, since callbacks fire only while that tag still points to this
  * task. Locks on interned path strings serialise work on the same file across tasks.
@@ -34,6 +36,27 @@
 public class AsyncImageLoadingTask extends ModernAsyncTask<Void, Long, Bitmap> {
     private static final String LOG_TAG = "AsyncImageLoadingTask";
 
+    /**
+     * How many connections one download may use, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an interrupted download goes on. All times are in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Longest silence accepted from the server before the connection counts as interrupted.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Outcomes of a single connection. Only an interrupted one may be followed by another.
+     */
+    private static final int DOWNLOAD_COMPLETE = 0;
+    private static final int DOWNLOAD_INTERRUPTED = 1;
+    private static final int DOWNLOAD_STOPPED = 2;
+
     private final String imgUrl;
     private final String imgId;
     private final WeakReference<View> associatedViewWeakRef;
@@ -49,14 +72,21 @@
     private Object callBackData;
     /**
      * Holds the server's content length, which is -1 when unknown. It is written during the
-     * download and passed to onLoadingPublishing as the total.
+     * download and passed to onLoadingPublishing as the total. It is always the size of the whole
+     * image: a partial answer only announces the remaining bytes and does not change it.
      */
     private long imgSteamSumSize = 0;
     private boolean onlyDownloadWithWifi;
     /**
-     * Only assigned on the http path. It is deleted after a length mismatch or in onCancelled.
+     * Only assigned on the http path. It is kept while an interrupted download may still go on,
+     * and deleted when the download is given up or in onCancelled.
      */
     private File tempFile;
+    /**
+     * The ETag or Last-Modified value that belongs to the bytes in tempFile. When null, these
+     * bytes can not be continued and the next connection starts from zero.
+     */
+    private String resumeValidator;
 
     public AsyncImageLoadingTask( String url, String imgId, View associatedView, ImageMemCache memCache,
                                   SizeLimitedDiscCache discCache ){
@@ -149,7 +179,9 @@
                     if( cachedImgFile != null ){
                         // Adding this task's hashCode keeps concurrent downloads of the same image
                         // in separate temp files. The temp file sits in the cache file's
-                        // directory, so the later renameTo only moves it within that folder.
+                        // directory, so the later renameTo only moves it within that folder. It is
+                        // shared by all connections of this task, and its length tells a later
+                        // connection where to go on.
                         tempFile = new File( cachedImgFile.getParent()+File.separator+"TEMP"+hashCode() );
                         // The cache directory must exist before the temp file can be opened in it.
                         if( !createCacheDir(cachedImgFile) ){
@@ -157,66 +189,9 @@
                         }
                     }
 
-                    boolean streamComplete = true;
-                    long currentSteamSize = 0;
-                    boolean readToEnd = false;
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    HttpURLConnection conn = null;
-                    try{
-                        final byte[] buffer = new byte[5000];
-                        int bytesRead = -1;
-
-                        URL url = new URL(imgUrl);
-                        conn = (HttpURLConnection) url.openConnection();
-                        // A 10 second connect timeout.
-                        conn.setConnectTimeout(10000);
-                        conn.connect();
-                        // This is -1 when the server sends no content length. The check below then
-                        // relies on the stream having been read to its end.
-                        imgSteamSumSize=conn.getContentLength();
-                        fos=new FileOutputStream(tempFile);
-                        is=conn.getInputStream();
-                        // Cancellation is checked once per chunk of up to 5000 bytes. Progress
-                        // reports the running total, e.g. 5000, then 10000.
-                        while( (bytesRead=is.read(buffer)) != -1 ){
-                            if( isCancelled() ){
-                                streamComplete = false;
-                                break;
-                            }
-                            fos.write(buffer, 0, bytesRead);
-
-                            currentSteamSize += bytesRead;
-                            publishProgress(currentSteamSize);
-                        }
-                        // Reached only when the loop ends without an exception. A cancelled break
-                        // also gets here, but streamComplete already marks that case.
-                        readToEnd = true;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally{
-                        try{
-                            if( is != null ){
-                                is.close();
-                            }
-                            if( fos != null ){
-                                fos.close();
-                            }
-                            if( conn != null )
-                                conn.disconnect();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The temp file is left here; onCancelled deletes it.
-                    if( !streamComplete ){ //Cancelled while downloading
-                        return downloadedScaledDownBitmap;
-                    }
-
-                    // A length mismatch (short read or network error), or an unfinished read when the
-                    // size is unknown, deletes the temp file and returns null.
-                    if( imgSteamSumSize < 0 ? !readToEnd : tempFile.length() != imgSteamSumSize ){
+                    // A download that was cancelled, refused by the server or still incomplete after
+                    // its last connection deletes the temp file and returns null.
+                    if( !downloadToTempFile() ){
                         if( tempFile.exists() ){
                             tempFile.delete();
                         }
@@ -278,8 +253,8 @@
     }
 
     /**
-     * Deletes any partial download, then notifies the listener if the view still belongs to this
-     * task.
+     * Deletes any partial download that the background thread has not deleted already, then
+     * notifies the listener if the view still belongs to this task.
      */
     @Override
     protected void onCancelled(){
@@ -302,6 +277,8 @@
         final View view = getAssociatedView();
         if( view != null ){
             // Only the latest cumulative byte count is used. The total passed along may be -1.
+            // The count goes on from the kept bytes when a download is continued, and falls back
+            // when an interrupted download has to start from zero.
             long currentSteamSize = values[0];
 
             if( loadingListener != null ){
@@ -349,6 +326,47 @@
             resultBitmap=BitmapFactory.decodeFile(img.getAbsolutePath());
         }
         return resultBitmap;
+    }
+
+    /**
+     * Downloads imgUrl into tempFile, using further connections if one is interrupted. Returns
+     * true only when tempFile holds the whole image. Background access only.
+     */
+    private boolean downloadToTempFile(){
+        for( int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++ ){
+            if( attempt > 1 && !waitBeforeRetry() ){
+                return false;
+            }
+            if( isCancelled() ){
+                return false;
+            }
+
+            int outcome = downloadOnce();
+            if( outcome != DOWNLOAD_INTERRUPTED ){
+                return outcome == DOWNLOAD_COMPLETE;
+            }
+
+            // Nothing has arrived, so the server is most likely unreachable. Trying again would
+            // only delay the failure report.
+            if( tempFile.length() == 0 ){
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, as a cancelled task may be.
+     */
+    private boolean waitBeforeRetry(){
+        try{
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        }catch( InterruptedException e ){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     //Only in doInBackground background thread, background access
@@ -393,4 +411,117 @@
         }
     }
 
+    /**
+     * Runs one connection and returns one of the DOWNLOAD_ outcomes. It continues the bytes in
+     * tempFile when resumeValidator is set and the server agrees, otherwise it overwrites them.
+     */
+    private int downloadOnce(){
+        boolean started = false;
+        boolean readToEnd = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        HttpURLConnection conn = null;
+        try{
+            long currentSteamSize = resumeValidator != null ? tempFile.length() : 0;
+
+            URL url = new URL(imgUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if( currentSteamSize > 0 ){
+                // If-Range makes the server send the whole image when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + currentSteamSize + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
+            conn.connect();
+
+            final int status = conn.getResponseCode();
+            if( status >= HttpURLConnection.HTTP_BAD_REQUEST ){
+                return DOWNLOAD_STOPPED;
+            }
+
+            final boolean resumed = currentSteamSize > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if( resumed ){
+                if( !isRangeStartingAt(conn, currentSteamSize) ){
+                    // These bytes do not fit the kept ones. The next connection starts from zero.
+                    resumeValidator = null;
+                    return DOWNLOAD_INTERRUPTED;
+                }
+            }else{
+                currentSteamSize = 0;
+                // This is -1 when the server sends no content length. The check below then relies
+                // on the stream having been read to its end.
+                imgSteamSumSize = conn.getContentLength();
+                resumeValidator = findResumeValidator(conn);
+            }
+
+            fos = new FileOutputStream(tempFile, resumed);
+            is = conn.getInputStream();
+            started = true;
+
+            final byte[] buffer = new byte[5000];
+            int bytesRead = -1;
+            // Cancellation is checked once per chunk of up to 5000 bytes. Progress reports the
+            // running total, e.g. 5000, then 10000.
+            while( (bytesRead=is.read(buffer)) != -1 ){
+                if( isCancelled() ){
+                    return DOWNLOAD_STOPPED;
+                }
+                fos.write(buffer, 0, bytesRead);
+
+                currentSteamSize += bytesRead;
+                publishProgress(currentSteamSize);
+            }
+            readToEnd = true;
+        }catch( Exception e ){
+            e.printStackTrace();
+        }finally{
+            try{
+                if( fos != null ){
+                    fos.close();
+                }
+                if( is != null ){
+                    is.close();
+                }
+                if( conn != null ){
+                    conn.disconnect();
+                }
+            }catch( IOException e ){
+                e.printStackTrace();
+            }
+        }
+
+        // Without an opened stream the sizes say nothing: both may still be 0.
+        if( !started ){
+            return DOWNLOAD_INTERRUPTED;
+        }
+        boolean complete = imgSteamSumSize < 0 ? readToEnd : tempFile.length() == imgSteamSumSize;
+        return complete ? DOWNLOAD_COMPLETE : DOWNLOAD_INTERRUPTED;
+    }
+
+    /**
+     * Returns the value that identifies this version of the image, or null if the download can not
+     * be continued. Without a content length a joined file could not be checked. Weak ETags are
+     * not allowed in If-Range.
+     */
+    private String findResumeValidator( HttpURLConnection conn ){
+        if( imgSteamSumSize <= 0 ){
+            return null;
+        }
+
+        final String etag = conn.getHeaderField("ETag");
+        if( etag != null && !etag.startsWith("W/") ){
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Example: offset 15000 matches the Content-Range "bytes 15000-19999/20000".
+     */
+    private static boolean isRangeStartingAt( HttpURLConnection conn, long offset ){
+        final String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
 }
